On the video preview screen, confirming is supposed to refuse videos larger than 50 MiB. That only works when the video is given as a plain file system path. If the same local video is given as a file: or content: URI, the limit is silently skipped and an oversized video is returned as selected. The limit should hold for a local video however it is addressed, with the same message as today. Remote videos, and videos whose size cannot be determined, should still confirm as they do now, without crashing. Plain paths must behave exactly as before.

The confirm branch of onClick builds a File straight from mVideoPath, asks whether it exists, and only then compares its length with 50 * 1024 * 1024. If the file does not exist, the whole check is passed over and the branch goes on to build the result with RESULT_PARAM_IS_SELECTED set to true. The comment there states the intent: paths that are not existing local files skip the check. That is sensible for a remote address, since there is no local length to look at.

The weakness is that "does not exist" is a statement about the string and not about the video. File knows nothing of URI schemes, so a string starting with file:// is taken as an odd relative path, and a content: string likewise. Both can refer to a video sitting on the device, and both make exists() return false. The limit is then dropped without any sign, and the caller receives a selection that the screen is meant to refuse.

Take a 60 MiB video, 62,914,560 bytes, addressed as file:///storage/emulated/0/DCIM/my%20clip.mp4. Under the present lines exists() is false, the comparison never runs, and the user gets result code 100 with is_selected true. With the new lines the URI is parsed, its path becomes /storage/emulated/0/DCIM/my clip.mp4, the length comes back as 62,914,560, which is above 52,428,800, and the error_over_video_size toast appears while the screen stays open. The plain path to that same file already gives this second outcome today, which is the inconsistency I want gone.

A second example is a content: URI for a video of the same size, such as a media picker probably hands over. Today it is confirmed for the same reason as above. Afterwards the activity asks its ContentResolver for a read descriptor, takes the length from it and refuses the video. If the provider cannot state a length, the descriptor reports UNKNOWN_LENGTH, which is -1, and the comparison lets the video through as it does now.

I considered converting the string once when the intent is read and storing a clean path. That would also change what the preview is given to play, and a content: URI has no dependable path to convert to anyway. Resolving the size only at the moment of confirming keeps the change inside the one decision that is wrong. The string itself is left untouched for everything else.

For content: URIs the other candidate is querying the provider for its declared size column. A provider may leave that column empty, and I would need the descriptor as a fallback regardless. Going directly to openAssetFileDescriptor gives one route and the size of what would really be read. For file: URIs I stay with File instead of the resolver, because asking for a length does not require opening the file, and it is the same measurement that plain paths get.

Plain paths need care, since they must not shift at all. A file name can legally contain a percent sign, a hash or a colon, and pushing such a name through URI decoding would damage it. So the decoded path is used only when the scheme is exactly file; in every other case that is not content, the original string goes to File as before. A path like /sdcard/a:b.mp4 parses to a strange scheme, matches neither constant, and is measured exactly as today. An http address also ends up there, does not exist as a file, and skips the check.

There are two corners in the file: case. An opaque form such as file:clip.mp4 has a null path, and handing that to File would throw where today nothing happens, so I fall back to the raw string for it. A URI glued together from an unescaped name containing a hash loses the part after the hash when parsed; the shortened path normally does not exist, so that video is still confirmed unchecked. That is no worse than now, and such a string is not a correct URI for the file in the first place.

Failure handling matters more for content: than for files. Opening can throw FileNotFoundException, and a provider can also throw a SecurityException or another runtime exception when the grant has gone or the URI is stale. Today none of that can happen on confirm, because the provider is never contacted. I therefore treat any such failure as an unknown size, so a confirm that works now does not turn into a crash. The resolver may also return null, which gets the same answer. The descriptor is closed in a finally block, and I avoid try-with-resources because AssetFileDescriptor only became Closeable in a later platform version, and the minimum supported version would have to be checked first.

The open happens on the main thread, inside the click. For locally stored media that is a short call, made once per tap on confirm. A provider that fetches from the network could hold it up, but making the confirmation asynchronous would bring a pending state and a way to cancel it, which is out of proportion for this fix. The known callers open the screen with a VideoInfo and an event id, so they are probably not on the confirming route at all.

Some comments have to follow. The header says confirming applies the same rule as the single-activity screen, which would no longer be accurate, as that screen probably still measures plain paths only; I restate it to name the three forms covered. The comment at the check should speak of videos that are not local or have no known size. The launch overload that takes the confirm flag is also the right place to tell callers which forms of videoPath are measured.

Tests should pin the boundary and the forms together. A file of exactly 52,428,800 bytes passes and one byte more is refused, each tried as a plain path and as a file: URI, including a name with an encoded space. For content: I would use a stub provider that returns a large descriptor, one with unknown length, and one that throws, expecting refusal, confirmation and confirmation. An http address should still confirm with is_selected true.

@@ -3,13 +3,16 @@
  * close and optional confirm buttons itself. The launch overloads write the same extras as
  * NikoVideoPreviewActivity, under that class's keys, and handleIntent reads them back into fields.
  * onCreate packs those fields into a new VideoInfo and adds the fragment with the event id.
- * Confirming applies the same 50 MiB file-size rule and returns the same result as the
- * single-activity screen.
+ * Confirming applies the 50 MiB file-size rule to local videos, whether they are given as a plain
+ * path, a file: URI or a content: URI, and returns the same result as the single-activity screen.
  */
 package com.dallevex.niko.dynamic.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import huya.com.libcommon.view.ui.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NikoVideoPreviewActivity2 extends BaseActivity implements View.OnClickListener {
 	/**
@@ -86,6 +90,9 @@
 	/**
 	 * Starts for result only when the confirm button is shown, so that the caller can receive
 	 * RESULT_PARAM_IS_SELECTED.
+	 *
+	 * @param videoPath plain path, file: URI, content: URI or remote address; the size limit on
+	 *                  confirm covers the first three
 	 */
 	public static void launch(Activity from, String videoPath, boolean isShowSureButton, int videoRotation, String coverUrl) {
 		Intent intent = new Intent(from, NikoVideoPreviewActivity2.class);
@@ -189,6 +196,48 @@
 		return null;
 	}
 
+	/**
+	 * Size in bytes of a local video given as a plain path, a file: URI or a content: URI.
+	 * Returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the video is not local or its size
+	 * cannot be told.
+	 */
+	private long getLocalVideoSize(String videoPath) {
+		Uri uri = Uri.parse(videoPath);
+		String scheme = uri.getScheme();
+		if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return getContentVideoSize(uri);
+		}
+		// Plain paths are used as they stand, since a file name may itself contain '%' or '#'.
+		File file = new File(videoPath);
+		if(ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+			file = new File(uri.getPath());
+		}
+		return file.exists() ? file.length() : AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
+
+	private long getContentVideoSize(Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if(descriptor == null) {
+				return AssetFileDescriptor.UNKNOWN_LENGTH;
+			}
+			return descriptor.getLength();
+		} catch (IOException | RuntimeException e) {
+			// Providers may also throw unchecked exceptions, for example when the read grant is
+			// gone. The size is then unknown, which must not crash the confirm.
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if(descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Only the length was read, so there is nothing to recover.
+				}
+			}
+		}
+	}
+
 	@Override
 	@OnClick({R.id.iv_close, R.id.tv_sure})
 	public void onClick(View view) {
@@ -197,14 +246,11 @@
 				finish();
 				break;
 			case R.id.tv_sure:
-				// Same limit as the single-activity screen, 52,428,800 bytes. Paths that are not
-				// existing local files skip the check.
-				File file = new File(mVideoPath);
-				if(file.exists()) {
-					if (file.length() > 50 * 1024 * 1024) {
-						ToastUtil.showShort(ResourceUtils.getString(R.string.error_over_video_size));
-						return;
-					}
+				// Same limit as the single-activity screen, 52,428,800 bytes. Videos that are not
+				// local, or whose size cannot be told, report -1 and so pass the check.
+				if(getLocalVideoSize(mVideoPath) > 50 * 1024 * 1024) {
+					ToastUtil.showShort(ResourceUtils.getString(R.string.error_over_video_size));
+					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra(RESULT_PARAM_IS_SELECTED, true);
